callGetTransactionsInfo does its list handling by hand. The file carries its own routine for cutting the criteria into pieces of at most 20, and the function fills mutable lists step by step only to hand back a read-only result. That is a lot of bookkeeping around one simple idea: ask for each piece in order and join the answers. Please simplify it so the function reads that way and the file no longer maintains generic list code. Callers must notice nothing: same pieces, same order of results, same empty result for no criteria, same failures.

The function has one job, which is to turn a list of criteria into a list of TransactionInfo while respecting the limit of 20 ids per request. Much of what surrounds that job is plumbing. A private generic split extension builds the pieces with a mutable list of mutable lists and a reassigned entry variable. The main function then creates an empty info list, loops over the pieces with forEach, appends each piece's records with addAll and returns info at the end.

None of this is wrong, but it costs attention. To trust split, a reader has to check that a full entry is stored before the next item goes in, and that the final add never stores an empty list. To trust the main function, the reader has to see that info is only ever appended to. The standard library already covers both patterns: chunked cuts a list into pieces of a given size, and flatMap maps each piece to a list and joins the lists in order.

So I use chunked(20) for criteriasParts and return criteriasParts.flatMap directly. The parsing try block becomes the last expression of the lambda, so its value is what each piece contributes, and criteriasPartInfo has no further purpose. Inside that block, mapTo(mutableListOf()) becomes a plain map, because nothing needs to modify the per-piece list afterwards. The ids list keeps its mapTo(arrayListOf()), since the call that puts it in the Bundle most likely needs an ArrayList rather than any List.

I considered keeping split and only tidying its body, for instance by stepping through indices and taking sublists. That would be shorter, but it would still leave a generic helper in a file about price requests, with its own size check and its own empty-list rule to maintain. Since split is private to this file and serves this one fixed size, there is no outside user to protect by keeping it. The one condition is that chunked needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked before this goes in.

Take 45 criteria. Under split, entry reaches 20 items, is stored when item 21 arrives, is stored again when item 41 arrives, and the closing add stores the last five, giving pieces of 20, 20 and 5. chunked(20) gives the same three pieces in the same order. With exactly 20 criteria, split never stores inside the loop and the closing add yields one piece of 20; chunked also yields one piece of 20, with no empty piece after it.

For an empty list, split returns emptyList, the forEach body never runs, and info comes back empty. With the new lines chunked returns an empty list too, flatMap never calls its lambda, and the result is again empty. That matters because the comment above the call promises that no request is made in this case. The size check in split has no effect today, as the only size passed is the constant 20, so losing that branch changes nothing for any caller.

Failures also behave as before. flatMap on a list runs eagerly, one piece at a time, so an exception in the second piece still leaves the third unrequested and reaches the caller instead of a partial list. The catch around the parsing still logs the stack trace and rethrows. The comment about the maximum of 20 items lived on the helper's partitionSize parameter, so I carry that reason over to the line where the 20 is written; otherwise the number would lose its explanation.

A test should pin down the pieces and the order rather than the library calls. With a fake service that records the ids it receives, 45 criteria should produce three requests of 20, 20 and 5 ids, and the records should come back in the order of the requests. An empty list should produce no request and an empty result, and 20 criteria should produce exactly one request. A failure on the second of three requests should surface as that same exception, with the third request never made.

@@ -25,10 +25,9 @@
 
     // For example, 45 criteria become chunks of 20, 20 and 5, each sent as one request. An empty
     // list makes no request and returns an empty result.
-    val criteriasParts = criterias.split(20) //Api v3
+    val criteriasParts = criterias.chunked(20) //Api v3 - max 20 items in piece
 
-    val info = mutableListOf<TransactionInfo>()
-    criteriasParts.forEach { criteriasPart ->
+    return criteriasParts.flatMap { criteriasPart ->
         val ids = criteriasPart.mapTo(arrayListOf()) {
             it.productId
         }
@@ -51,14 +50,14 @@
             throw e
         }
 
-        val criteriasPartInfo = try {
+        try {
             val skuDetailsString = skuDetails["DETAILS_LIST"].toString()
 
             skuDetailsString
                     .let {
                         JsonParser().parse(it).asJsonArray
                     }
-                    .mapTo(mutableListOf()) {
+                    .map {
                         val skuDetailsJson = it.asJsonObject
                         val productId = skuDetailsJson.get("productId").asString
                         // Each id in the response must match a criterion in the same chunk.
@@ -73,40 +72,5 @@
             Log.e(TAG, Log.getStackTraceString(e))
             throw e
         }
-
-        info.addAll(criteriasPartInfo)
     }
-
-    return info
 }
-
-/**
- * @param partitionSize - for API v3 - max 20 items in piece
- */
-private fun <T> List<T>.split(partitionSize: Int): List<List<T>> =
-        when {
-            this.isEmpty() -> emptyList() // to avoid extra trash in lists of lists
-
-            // A size below 1 is rejected only for non-empty lists, because the empty check comes
-            // first.
-            partitionSize < 1 -> throw IllegalArgumentException("partitionSize must be positive")
-
-            else -> {
-                mutableListOf<MutableList<T>>().apply {
-                    var entry = mutableListOf<T>()
-                    this@split.forEach {
-                        // A full chunk is stored before the next item is added. With size 2, the
-                        // items 1 to 5 give [1,2], [3,4] and [5]. The final add therefore always
-                        // stores a non-empty chunk.
-                        if(entry.size == partitionSize) {
-                            add(entry)
-                            entry = mutableListOf()
-                        }
-
-                        entry.add(it)
-                    }
-                    add(entry)
-                }
-
-            }
-        }
